When a category row comes out wrong, the presenter leaves no trace of why. Several things can happen silently:
- a view model whose accept never reaches the visitor leaves the row with only a title and icon;
- a null image list throws with no hint of which category caused it;
- a banner zone may be set while no ad manager was supplied;
- a negative visible-item limit breaks the assumption that empty media rows hide the more button.

Support needs diagnostics that show which state each row was given, what it chose to display, and when one of these conditions occurs. Rendering must not change.

The presenter's job is narrow. It resets the row, sets the title, and decides on the icon. It then dispatches through the visitor so that loading, media, subcategory and empty states each make their own calls on the passive view. None of those decisions is recorded anywhere. When a row shows the wrong thing on a device, the only evidence is the row itself. Nothing tells us which view model variant arrived, how many children it carried, whether the more listener was set, or whether an ad was requested.

There are also a few places where the code fails silently or unhelpfully, and diagnostics would make them visible. The clearest one is the dispatch itself. Every branch of the anonymous visitor returns null, and so does any accept implementation that chooses not to call the visitor. The presenter therefore cannot tell whether a branch ran at all. The empty variant's accept does exactly that: it returns null without visiting. If such a model ever reaches present, the row gets reset, a title and an icon decision, and then nothing.

I want that case reported. I also don't want to change what the row displays, so I am not going to rewire that accept here. The smallest honest way to detect it is to let the visitor return something when it runs. I will switch the anonymous visitor from Visitor<Void> to Visitor<Boolean> and have every branch return Boolean.TRUE. A null result from accept then means no branch ran, and a warning names the model.

The visitor interface is already generic, so this needs no change to the interface. Callers never see the visitor's type; they only call present. The comment claiming each branch returns null because no result is needed becomes false, so I will rewrite it to say why the branches now return TRUE.

The second weak spot is the icon check. The comment already admits that getImages must not return null or isEmpty throws. When it does throw, the stack trace points into present with no hint of which category had no list. I considered guarding against null and simply hiding the icon. That would turn an exception into different behaviour, which is outside a diagnostics change.

Instead I read the list once into a local. If icons are enabled and the list is null, I log a severe message that carries the model's description before the existing isEmpty call throws as it does today. When showIcons is false, the original short-circuit never called getImages at all. Now the getter is called unconditionally. The variants in this class all return a plain field, so reading it early has no effect beyond the log. The severe message fires only under the same condition that leads to the throw, so it does not cry wolf.

When icons are enabled but the list is empty, I log at FINE that the icon is hidden for that reason. That is the case people will ask about ("why is there no icon on this row?").

Third, two construction-time settings can quietly break assumptions that the file's own comments state. The media branch says an empty list hides the more button "because childCount is 0 and maxVisibleItems is not negative". Nothing enforces the non-negative part. The constructor will warn when maxVisibleItems is below zero, quoting the value. Rejecting it would change behaviour, so a warning is as far as I go.

Similarly, a null CompositeDisposable is passed straight into every displayMedia and displaySubcategories call. The constructor will warn about that too. The single presenter is probably built once per adapter from the delegate's settings, so these warnings appear once rather than per row. The full configuration (title, playlist flags, limit, icon flag) goes out at CONFIG level behind an isLoggable check.

For the per-row trail I want one consistent description of a view model: its simple class name, id, title and childCount. That gives the variant, the identity and the number that the more-button logic compares against maxVisibleItems. A private static describe helper produces it and tolerates a null model, so the opening log line cannot itself be what fails. Two small instance helpers keep the media and subcategory branches from duplicating the same logging:
- one records the more-listener decision, meaning the description plus maxVisibleItems;
- the other records the divider ad decision.

The ad helper is also where the banner check lives. If a zone name is present but advertisingManager is null, displayBannerAd is about to receive a null manager, and that deserves a warning. A zone of null is logged at FINE as "no banner", which matches the existing rule that a banner appears only when a zone is named.

The branches themselves each gain a FINE line:
- loading says it shows the loading state;
- media says either that it has no items and shows the empty state, or how many item view models it displays;
- subcategories say they are displayed for the described model;
- the empty branch says it shows the empty state.

I deliberately avoid calling parentCategory.getTitle() inside any log message. If parentCategory were null, the log line would throw before the real call does, which would move the failure point. The opening line in present reads parentCategory's id only behind a null check.

I considered a single log line at the end of present summarising everything. I rejected it because an exception partway through, such as the null images case, would lose the summary exactly when it matters. Per-step lines show how far present got. All FINE messages build strings only behind LOGGER.isLoggable, because present runs on every bind of a scrolling list.

Take two concrete inputs, with maxVisibleItems 6 and icons enabled. Suppose present gets a CategoryWithMediaViewModel with id "c1", title "Movies", an empty media list, null images and no ad zone.

Today isEmpty throws a NullPointerException with no category in sight. After the change, a severe line names "CategoryWithMediaViewModel[id=c1, title=Movies, childCount=0]" and then the same exception follows.

Give the same model a non-empty image list and it reaches the visitor. The FINE trail then says:
- the media category has no items and shows the empty state;
- the more listener is set with childCount=0 against maxVisibleItems=6;
- there is no banner.

Now suppose present receives a CategoryEmptyViewModel. Today the row silently stops after the icon step. After the change the row looks identical, but a warning says no visitor branch ran for that model.

Nothing visible to callers changes. The view receives the same calls in the same order with the same arguments. The rows render exactly as before apart from log output.

The logger is java.util.logging from the standard library, since the file uses no logging library today. That needs imports for Logger and Level. A test should attach a handler to the class's logger and check two things. A model whose accept skips the visitor must produce exactly one WARNING. A media model with a zone name and a null advertisingManager must produce the banner warning while displayBannerAd is still called. A third check is that a null image list with icons enabled still throws, preceded by one SEVERE record.

@@ -17,11 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public class EntertainmentCategoryPresenter
 {
+
+    private static final Logger LOGGER = Logger.getLogger(EntertainmentCategoryPresenter.class.getName());
 
     /**
      * The playlist flags and categoryTitle pass unchanged to the more button's launch intent.
@@ -58,6 +62,19 @@
         this.advertisingManager = advertisingManager;
         this.showIcons = showIcons;
         this.disposable = disposable;
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("Category presenter for '" + categoryTitle + "': showAudioPlaylist=" + showAudioPlaylist
+                    + ", showVideoPlaylist=" + showVideoPlaylist + ", maxVisibleItems=" + maxVisibleItems
+                    + ", showIcons=" + showIcons);
+        }
+        if (maxVisibleItems < 0) {
+            LOGGER.warning("maxVisibleItems is negative (" + maxVisibleItems + ") for '" + categoryTitle
+                    + "'; empty media rows may then show the more button");
+        }
+        if (disposable == null) {
+            LOGGER.warning("No CompositeDisposable for '" + categoryTitle
+                    + "'; item subscriptions will be handed a null container");
+        }
     }
 
     public void present(EntertainmentCategoryViewModel viewModel,
@@ -68,36 +85,56 @@
         // the new one is applied.
         view.reset();
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Presenting " + describe(viewModel)
+                    + " under parent " + (parentCategory != null ? parentCategory.getId() : "null")
+                    + " (maxVisibleItems=" + maxVisibleItems + ", showIcons=" + showIcons + ")");
+        }
+
         view.displayTitle(viewModel.getTitle());
 
         // The icon shows only when icons are enabled and the image list is non-empty; getImages
-        // must not return null here, or isEmpty throws.
-        if (showIcons && !viewModel.getImages().isEmpty()) {
-            view.showCategoryIcon(viewModel.getImages());
+        // must not return null here, or isEmpty throws. A null list is logged first so the failure
+        // names the category that caused it.
+        List<Image> images = viewModel.getImages();
+        if (showIcons && images == null) {
+            LOGGER.severe("No image list for " + describe(viewModel) + " while icons are enabled");
+        }
+        if (showIcons && !images.isEmpty()) {
+            view.showCategoryIcon(images);
         }
         else {
+            if (showIcons && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Hiding icon for " + describe(viewModel) + ": image list is empty");
+            }
             view.hideCategoryIcon();
         }
 
-        // Visitor dispatch picks the branch for the view model's class; each branch returns null
-        // because no result is needed.
-        viewModel.accept(new EntertainmentCategoryViewModel.Visitor<Void>() {
+        // Visitor dispatch picks the branch for the view model's class; each branch returns TRUE so
+        // that a view model whose accept skips the visitor shows up as a null result below.
+        Boolean handled = viewModel.accept(new EntertainmentCategoryViewModel.Visitor<Boolean>() {
             @Override
-            public Void visit(CategoryLoadingViewModel viewModel)
+            public Boolean visit(CategoryLoadingViewModel viewModel)
             {
                 // Loading sets no more listener and no ad, so the button stays hidden from reset.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Showing loading state for " + describe(viewModel));
+                }
                 view.displayLoading();
-                return null;
+                return Boolean.TRUE;
             }
 
             @Override
-            public Void visit(CategoryWithMediaViewModel viewModel)
+            public Boolean visit(CategoryWithMediaViewModel viewModel)
             {
                 // An empty media list shows the empty state but still sets the more listener
                 // below, which hides the button because childCount is 0 and maxVisibleItems is not
                 // negative.
                 List<Media> items = viewModel.getChildMedia();
                 if (items.isEmpty()) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Media category " + describe(viewModel) + " has no items; showing empty state");
+                    }
                     view.displayEmpty(parentCategory.getTitle());
                 }
                 else {
@@ -108,41 +145,93 @@
                     }
                     // Media rows pass this category's own id as the parent id, while subcategory
                     // rows pass parentCategory's id.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Displaying " + itemViewModels.size() + " media items for " + describe(viewModel));
+                    }
                     view.displayMedia(itemViewModels, viewModel.getId(), disposable);
                 }
                 // The full child list goes to the view; the layout decides how many fit, and the
                 // more button covers the rest.
+                logMoreListener(viewModel);
                 view.setMoreClickListener(viewModel, showAudioPlaylist, showVideoPlaylist, categoryTitle, maxVisibleItems);
                 String dividerAdZoneName = viewModel.getDividerAdZoneName();
+                logDividerAd(viewModel, dividerAdZoneName);
                 // A banner ad appears only when the category names a divider ad zone.
                 if (dividerAdZoneName != null) {
                     view.displayBannerAd(dividerAdZoneName, advertisingManager);
                 }
-                return null;
+                return Boolean.TRUE;
             }
 
             @Override
-            public Void visit(CategoryWithSubcategoriesViewModel viewModel)
+            public Boolean visit(CategoryWithSubcategoriesViewModel viewModel)
             {
                 // Subcategories are passed as they are; the view wraps them into cell view models.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Displaying subcategories for " + describe(viewModel));
+                }
                 view.displaySubcategories(viewModel.getSubcategories(), parentCategory.getId(), disposable);
+                logMoreListener(viewModel);
                 view.setMoreClickListener(viewModel, showAudioPlaylist, showVideoPlaylist, categoryTitle, maxVisibleItems);
                 String dividerAdZoneName = viewModel.getDividerAdZoneName();
+                logDividerAd(viewModel, dividerAdZoneName);
                 if (dividerAdZoneName != null) {
                     view.displayBannerAd(dividerAdZoneName, advertisingManager);
                 }
-                return null;
+                return Boolean.TRUE;
             }
 
             @Override
-            public Void visit(CategoryEmptyViewModel viewModel)
+            public Boolean visit(CategoryEmptyViewModel viewModel)
             {
                 // The empty state uses the parent category's title; no more listener or ad is set,
                 // so the button stays hidden from reset.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Showing empty state for " + describe(viewModel));
+                }
                 view.displayEmpty(parentCategory.getTitle());
-                return null;
+                return Boolean.TRUE;
             }
         });
+        if (handled == null) {
+            LOGGER.warning("No visitor branch ran for " + describe(viewModel)
+                    + "; the row shows only its title and icon");
+        }
+    }
+
+    /**
+     * Short description of a view model for log messages: variant, id, title and child count.
+     */
+    private static String describe(EntertainmentCategoryViewModel viewModel)
+    {
+        if (viewModel == null) {
+            return "null view model";
+        }
+        return viewModel.getClass().getSimpleName() + "[id=" + viewModel.getId()
+                + ", title=" + viewModel.getTitle() + ", childCount=" + viewModel.childCount() + "]";
+    }
+
+    private void logMoreListener(EntertainmentCategoryViewModel viewModel)
+    {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setting more listener for " + describe(viewModel) + " with maxVisibleItems=" + maxVisibleItems);
+        }
+    }
+
+    private void logDividerAd(EntertainmentCategoryViewModel viewModel, String dividerAdZoneName)
+    {
+        if (dividerAdZoneName == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No divider ad zone for " + describe(viewModel) + "; no banner");
+            }
+        }
+        else if (advertisingManager == null) {
+            LOGGER.warning("Divider ad zone '" + dividerAdZoneName + "' for " + describe(viewModel)
+                    + " is about to be displayed without an AdvertisingManager");
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Displaying banner ad '" + dividerAdZoneName + "' for " + describe(viewModel));
+        }
     }
 
     /**
